Leaving the exercise screen does not stop the countdown. If the user goes to the home screen mid-exercise, the 35 seconds keep running out of sight and the routine moves on by itself. If the system rebuilds the screen, the exercise starts again from the full time. Hiding the screen, including by switching the display off, should pause the countdown until resume is pressed. A rebuilt screen should open paused, showing the time that was left. The display must not time out while the countdown runs. The GIF should still restart whenever the screen reappears.

The weakness starts in onStop. It stops the GIF and does nothing else, and its comment says so plainly: the countdown is halted only through isPaused or isCanceled. Neither flag is set there. A user who presses home in the middle of an exercise therefore freezes a picture nobody can see, while the timer goes on ticking. When it runs out, onFinish finds both flags clear and calls onCountdownFinish, which moves the routine on although nobody is doing the exercise.

Take a concrete case. The user leaves with 20400 ms remaining. Under the present lines the ticks keep writing to textView and progressBar, timeRemaining keeps falling, and a little over twenty seconds later the exercise counts as done. Coming back after a minute, the user has lost the exercise. With isPaused set in onStop, the next tick takes the other branch and cancels the timer. timeRemaining stays at about 20400, and resume starts a new timer from there, with the text at 20 and the bar at 20400 / 350 = 58.

The second half of the problem is recreation. onCreate always builds a timer from durationInMillis, whatever savedInstanceState holds, so nothing of the progress survives. If the system destroys the activity while the user is elsewhere, the same user with 20400 ms left comes back to a fresh 35000 ms countdown that is already running. Pausing in onStop alone would not cure that, because the paused value lives only in a field of the destroyed instance. The remaining time has to go into the instance state.

One long is enough to save. I considered storing isPaused beside it, but a rebuilt screen has normally been stopped first, and under the new rule stopping means paused. Saving the flag would also be fragile: on older platform versions onSaveInstanceState runs before onStop, so it could record a running countdown that is about to be paused. Treating every restored screen as paused avoids that ordering question. It also means that a rebuild caused by a configuration change waits for resume, which matches what hiding the screen does.

I also considered resuming automatically when the screen comes back. That would suit somebody who glances at a notification, but not somebody who returns from a phone call and is not yet in position. In this activity a pause ends when the user presses resume, and adding a second kind of pause would need another flag to tell the two apart. One rule is easier to follow, so onStop sets the same isPaused that the buttons use.

Pausing on onStop has a consequence that is easy to miss. During a 35 second exercise the user is probably not touching the phone, and a short display timeout would hide the activity and so pause the exercise halfway. Today the countdown simply carries on with the display dark. Without a counterweight the new rule would break the most ordinary use, so the display has to stay lit for as long as a countdown is running. Switching it off with the power button still pauses, which is a deliberate act and a visible change worth stating.

For that I use setKeepScreenOn on textView rather than a window flag. It is an ordinary View property, needs no further import, and only has effect while the view is on screen. It goes on when a countdown starts and off in the tick that finds isPaused or isCanceled set. That puts the release in the one place every pause already passes through, so none of the individual click handlers has to know about it.

There is one gap in that. A pause in the last fraction of a second may be followed by onFinish instead of another tick, and then the release in onTick never happens. So onFinish switches the setting off as well, before it checks the flags. After a normal finish this makes no difference, since the screen is being left anyway.

The timer is currently written out twice, once for the first start and once inside the resume handler, with the same tick and finish logic. Adding the display handling to both copies would invite them to drift apart. I move the logic into startCountdown, which takes the length in milliseconds, cancels any earlier timer and starts a new one with the same 100 ms interval. Resume passes timeRemaining and the first start passes durationInMillis. The cancel that the resume handler does before building its timer moves along with it, so two timers still cannot update the views together.

The restored screen needs the number and the bar filled in without any timer running, because otherwise it would show whatever the layout contains until resume is pressed. The two view updates therefore become showTimeRemaining, which works from the field and is used both by the ticks and by the restore branch. The arithmetic stays as it is: timeRemaining / 1000 for the text, and timeRemaining / (duration * 10) for the bar. At 17500 ms both the old and the new lines show 17 and 50.

There is a small trap in the starting value too. timeRemaining begins at 0 and only receives a real value on the first tick. If the screen is hidden before that, the stored value would be 0, and resume would build a timer of no length that probably finishes at once and skips the exercise. With onStop now pausing, that window is easier to hit, so onCreate sets timeRemaining to the full 35000 before the first timer starts. The same full length is the fallback if the saved bundle lacks the key.

The GIF I leave alone. onStart calls startAnimation every time the screen becomes visible, and it will go on doing so even when the countdown is waiting. Tying the animation to the pause state is tempting, but on a rebuilt screen it could leave the image empty, depending on how the GIF view draws its first frame, and that would have to be checked first. A short comment in onStart records that this is intended.

Several comments have to follow the behaviour. The one on onStop becomes false, the list of things that set isPaused gains onStop and the restore, and the header should mention what hiding and rebuilding do. onStop also runs when the activity is left for good, but setting isPaused on a finished screen does no harm, as the timer has either ended or is due to cancel itself.

A test should drive the activity through its lifecycle. Stopping it with time left must leave the countdown paused, with no navigation however long it waits, and resume must continue from the stored value. Recreating it with 20400 saved must show 20 and 58 with no timer running until resume is pressed. Stopping before the first tick must still leave 35000 to resume from. Finally, keepScreenOn on the timer text should be true while the countdown runs and false after the first tick that follows a pause.

@@ -3,7 +3,9 @@
  * down 35 seconds with a number and a progress bar, and then moves on to a pause screen. Two
  * flags, isPaused and isCanceled, are shared by the click handlers and the timer callbacks. Ticks
  * cancel the timer once either flag is set, and onFinish navigates only when both are clear.
- * Resume builds a new timer from timeRemaining, the value stored by the last tick. Spoken cues
+ * Resume builds a new timer from timeRemaining, the value stored by the last tick. Hiding the
+ * screen pauses the countdown, and a screen rebuilt from saved state opens paused at the time
+ * that was left. The display is kept on while the countdown runs. Spoken cues
  * through TTSManager and a whistle follow the "voz" and "pito" preferences, and a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -56,16 +58,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The GIF plays again even when the countdown itself is paused and waits for resume.
         gifImageView.startAnimation();
     }
 
     /**
-     * Stops only the GIF while the screen is hidden; the countdown is halted only through isPaused
-     * or isCanceled.
+     * Stops the GIF and pauses the countdown while the screen is hidden, so an exercise never runs
+     * out unseen. The user continues with the resume button.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer cancels itself on its next tick and keeps timeRemaining for resume.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -73,8 +78,8 @@
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Set by pause, info, detail, share, close and back. A running timer checks it on each tick
-     * and cancels itself.
+     * Set by pause, info, detail, share, close and back, by onStop, and when onCreate restores a
+     * saved countdown. A running timer checks it on each tick and cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,9 +90,14 @@
     private boolean isCanceled = false;
 	/**
 	 * Milliseconds left at the last tick that ran while not paused or cancelled; resume starts its
-	 * new timer from this value, so the countdown continues where it stopped.
+	 * new timer from this value, so the countdown continues where it stopped. onCreate sets it to
+	 * the full length or to the saved value, so it is valid even before the first tick.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Key under which timeRemaining is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -190,40 +200,10 @@
 					gifImageView.startAnimation();
 					isPaused = false;
 					isCanceled = false;
-					// The paused timer has already cancelled itself, so a new one is built for the
-					// time left. For example, paused with 20400 ms left, the new timer starts at
-					// 20400 and the bar continues from 20400 / 350 = 58.
-					long aux = timeRemaining;
-                    if (countDownTimer != null) {
-                        // Cancelling the old timer first keeps two timers from updating the views
-                        // and reaching onCountdownFinish at once.
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(aux, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0 over the 35 seconds as millis / (35 *
-                            // 10): 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; 
-							}
-							else{
-									// Once paused or cancelled, the timer stops itself; resuming
-									// creates a fresh timer rather than restarting this one.
-									cancel();
-								}
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Keeps a timer that reaches its end after a pause or a navigation
-                            // from opening Pause_14 as well.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+					// A new timer is built for the time left. For example, paused with 20400 ms
+					// left, the new timer starts at 20400 and the bar continues from 20400 / 350
+					// = 58.
+					startCountdown(timeRemaining);
                     // Voice cues are on when the "voz" preference has never been set.
                     if(sharedPref.getBoolean("voz", true)){
                         String wort = getResources().getString(R.string.sn_weiter);
@@ -325,28 +305,19 @@
         // 35 seconds becomes 35 * 1000 = 35000 ms.
         long durationInMillis = (duration) * 1000;
 
-		// First countdown, with 100 ms ticks. Its callbacks match those of the resume timer, so
-		// both behave the same before and after a pause.
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-				}
-				else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+		if (savedInstanceState != null) {
+			// The system rebuilt the screen. It was hidden before, and hiding pauses, so it shows
+			// the time that was left and waits for the resume button.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+			isPaused = true;
+			showTimeRemaining();
+		}
+		else{
+			// Set before the first tick, so a pause that comes earlier still resumes from the
+			// full length.
+			timeRemaining = durationInMillis;
+			startCountdown(durationInMillis);
+		}
 	}
 	
 	/**
@@ -434,6 +405,57 @@
 		finish();
     }
 
+	/**
+	 * Starts a countdown of the given length with 100 ms ticks, replacing any earlier one. The
+	 * first start and every resume go through here, so both behave the same.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			// Cancelling the old timer first keeps two timers from updating the views and
+			// reaching onCountdownFinish at once.
+			countDownTimer.cancel();
+		}
+		// A display that times out would hide the screen, and hiding pauses the countdown, so the
+		// display stays on for as long as the timer runs.
+		textView.setKeepScreenOn(true);
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				}
+				else{
+					// Once paused or cancelled, the timer stops itself; resuming creates a fresh
+					// timer rather than restarting this one.
+					textView.setKeepScreenOn(false);
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A pause just before the end may get no further tick, so the display is released
+				// here too.
+				textView.setKeepScreenOn(false);
+				// Keeps a timer that reaches its end after a pause or a navigation from opening
+				// Pause_14 as well.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows timeRemaining as whole seconds and on the bar. Progress falls from 100 to 0 over the
+	 * 35 seconds as millis / (35 * 10): 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
 	private void setUpBottomBanner()
     {
         // The request registers DEVICE_ID as a test device; the listener's callbacks are empty.
@@ -455,6 +477,15 @@
 				{
 				}
 			});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a rebuilt screen always opens paused, so isPaused need not
+        // be saved.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
